Composing two functors is direct, but a structure nested three or more levels deep, such as a list of optional lists, has to be handled by feeding one partially applied composite into another by hand. If the argument count is wrong, mapping quietly returns a function that is still waiting for arguments instead of a mapped structure. Java code should be able to compose two or more functors, outermost first, and to add a further functor inside or outside an existing composite. Extending a composite that does not hold exactly its two functors should fail at once with a clear error. Existing applications must behave as they do now.

The class describes itself as the functor of an outer functor over an inner one, and impl does exactly that: it applies inner to f, then hands the resulting function and the nested structure to outer. Two levels are therefore covered. Nothing in the type speaks about a third level, although a composite that holds its two functors is itself something that takes a function first and a structure second, which is all impl asks of outer and inner.

So deeper composition is already possible in principle, but only by hand. Someone has to apply the shared value to two functors, get back a plain Object, and pass that as the outer or inner argument of another application. This relies on knowing how the held-argument count steers the apply overloads, and that knowledge belongs in this class and not in the code that uses it.

The count is also where it goes wrong silently. Suppose a composite holding only list mapping is passed as outer by mistake. When impl calls it with the mapped inner function g and the structure, the two-argument apply takes the case for one held argument and returns a composite holding three: list mapping, g and the structure. No exception is raised there. The caller receives a function where a list was expected, and the failure appears later, wherever that result is finally used as a structure.

I want three operations. A static layered takes an outer functor, an inner functor and any number of deeper ones, outermost first. An instance method over puts one more functor innermost, and under puts one more outermost. All of them return a composite holding exactly two arguments, so the result can be given f and a structure directly, and can be extended again. Returning the concrete type matters here, because apply returns Object and would force a cast at every step.

Each operation needs only a new instance whose held arguments are chosen well. For over, the receiver becomes the outer functor and the argument becomes the inner one; for under it is the other way round. I see no reason to keep an array of functors or to give impl a loop over layers: the three held fields and the existing dispatch already express nesting, and impl keeps its four parameters and its result.

Take list mapping L, Maybe mapping M and increment, with a list containing {#Some [1 2]} and {#None}. Today a composite of L and M treats the list [1 2] itself as the value, so increment would be applied to a list. With layered(L, M, L), the first composite holds L and M, and the second holds that composite and L. Applying it to increment and the structure reaches impl with the first composite as outer, which receives L applied to increment together with the structure. It holds two arguments, so it calls impl again, and L applied to M applied to that function runs over the list. The result contains {#Some [2 3]} and {#None}.

In layered I fold with over, so composites nest on the outer side. Folding the other way also works, but then the inner functor is a composite. Given f alone, that one holds three arguments and runs its own impl for every structure the outer functor reaches, applying its inner functor to f again each time. With nesting on the outer side, each layer's function is built once on the way down for one call. For ordinary curried mapping functions the mapped result is the same, so under stays useful when a finished composite has to go beneath something else.

The guard sits in one private method used by over and under, and compares the held count with a named constant of 2. Anything else raises IllegalStateException with the count in the message. The shared empty value holds 0, so extending it fails with a message ending in 0. A composite that also holds f has 3 and is refused too: it is a function over structures and no longer a functor. layered cannot trip the guard, since every composite it builds starts with two held functors.

I do not check that the functors passed in are real mapping functions. The impl body casts outer and inner to Function when it runs, and that stays the point where a wrong type shows up. A call to layered with no deeper functors simply skips the loop and gives the two-functor composite.

The existing entry points keep their signatures and results. The with_18446744073059682200 code applies the shared value to one functor and then applies the result to another, which goes through the same dispatch as before. What does need attention is the explanation: the class description should mention more than two layers, and impl and the two cases for two held arguments deserve a word on how a composite behaves as outer and as inner, because layering rests on precisely those cases.

Tests should pin the three-layer example above through layered, and check that over and under chains give the same mapped structure. They should also cover layered with just two functors against the plain four-argument application, and an empty outer list. For the guard, composites holding 0, 1 and 3 arguments should each be rejected by both instance methods, while the receiver of a successful call should remain usable as the smaller functor, since its fields are final and extension only wraps it.

@@ -9,11 +9,16 @@
 import library.lux.LuxRT;
 
 /**
- * The functor of an outer functor over an inner one.
+ * The functor of an outer functor over an inner one. A composite that holds its two functors is a
+ * mapping function itself, so composites nest: layered builds one from two or more functors, and
+ * over and under add a further functor inside or outside an existing one.
  */
 public final class composite_269092489 extends Function {
   public static final Object _value = new composite_269092489(0, null, null, null);
   public static final int _arity_ = 4;
+
+  // The number of held arguments once outer and inner are known and f is still to come.
+  private static final int _functors_ = 2;
 
   private final Object h0;
   private final Object h1;
@@ -24,6 +29,46 @@
     this.h0 = h0;
     this.h1 = h1;
     this.h2 = h2;
+  }
+
+  /**
+   * Composes two or more functors, given from the outermost to the innermost. The result already
+   * holds its functors, so it takes f first and the nested structure second.
+   */
+  public static composite_269092489 layered(final Object outer, final Object inner, final Object... deeper) {
+    composite_269092489 layers = new composite_269092489(_functors_, outer, inner, null);
+    // Nesting on the outer side builds the function of each layer only once per mapping.
+    for (final Object functor : deeper) {
+      layers = layers.over(functor);
+    }
+    return layers;
+  }
+
+  /**
+   * This functor with one more functor inside it, below all the layers it has now.
+   */
+  public composite_269092489 over(final Object innermost) {
+    requireFunctors();
+    return new composite_269092489(_functors_, this, innermost, null);
+  }
+
+  /**
+   * This functor with one more functor around it, above all the layers it has now.
+   */
+  public composite_269092489 under(final Object outermost) {
+    requireFunctors();
+    return new composite_269092489(_functors_, outermost, this, null);
+  }
+
+  /**
+   * With fewer arguments held, a layer would return a waiting function instead of a structure. With
+   * f held as well, it is no longer a functor.
+   */
+  private void requireFunctors() {
+    if (_partials_ != _functors_) {
+      throw new IllegalStateException(
+          "Only a composite holding exactly its two functors can be layered, held arguments: " + _partials_);
+    }
   }
 
   public composite_269092489 reset() {
@@ -38,6 +83,8 @@
    */
   public final strictfp Object impl(final Object outer, final Object inner, final Object f, final Object nested) {
     // The outer functor reaches each inner structure, and the inner functor reaches each value.
+    // Either one may be a composite holding its own two functors. As outer it gets both arguments
+    // at once and maps straight away, as inner it gets f alone and waits for each structure.
     return ((Function) outer).apply(((Function) inner).apply(f), nested);
   }
 
@@ -49,6 +96,8 @@
       case 1:
         return new composite_269092489(2, h0, a0, null);
       case 2:
+        // A composite serving as the inner functor of another one also lands here: it holds f and
+        // waits for each structure that the outer functor reaches.
         return new composite_269092489(3, h0, h1, a0);
       default:
         return impl(h0, h1, h2, a0);
@@ -65,6 +114,8 @@
         // come.
         return new composite_269092489(3, h0, a0, a1);
       case 2:
+        // A composite serving as the outer functor of another one also lands here: a0 is then the
+        // inner functor already applied to f, and a1 is the whole nested structure.
         return impl(h0, h1, a0, a1);
       default:
         return ((Function) impl(h0, h1, h2, a0)).apply(a1);
